When the user has no playlists yet, the "Tambah ke Playlist" dialog shows a blank list area with no explanation, so it looks broken or still loading. Once loading has finished and there is nothing to choose, the dialog should say so in the list area, and tapping that message should let the user create a playlist. Users with playlists should see no difference.

Once the repository answers, the coroutine in loadPlaylists builds a PlaylistSelectionAdapter from playlists and assigns it to rvPlaylists whatever the list contains. That adapter's getItemCount returns items.size, so an empty list produces zero rows. The user then looks at an empty area and cannot tell whether loading is still running, has failed, or has found nothing. This is the normal situation for someone who has just installed the app and wants to save a first song, so it deserves an explicit message.

I want to decide this at the point where the adapter is assigned, because the result is known there and every reload passes through it. When playlists is empty, rvPlaylists gets a small EmptyPlaylistAdapter with exactly one row; otherwise it gets the same PlaylistSelectionAdapter as today. Teaching PlaylistSelectionAdapter to show a placeholder is the obvious alternative, but then getItemCount would no longer match items, and onBindViewHolder would need a special case before indexing the list. A separate TextView would need a change to the dialog's layout resource and visibility switching. A second adapter leaves the existing row code alone and reuses android.R.layout.simple_list_item_1.

The row should also be useful, so a tap on it calls showCreatePlaylistDialog, the same second dialog that the create button opens. Its positive action creates a playlist and then reloads the list, so the hint disappears by itself: the reload finds a non-empty list and assigns the normal adapter. If the user cancels the second dialog instead, nothing is reloaded and the hint stays, which is still correct. The hint never reaches addSongToPlaylist, so there is no risk of saving a song to a playlist that does not exist.

Take two inputs. With playlists equal to emptyList(), the present code assigns an adapter whose getItemCount is 0 and nothing is drawn; with the new code getItemCount is 1 and the row reads "Belum ada playlist. Ketuk di sini untuk membuat playlist baru." With two playlists, both versions assign a PlaylistSelectionAdapter with getItemCount 2, and a tap still goes to addSongToPlaylist. Before the repository first answers, no hint appears, because the choice is only made after the answer; the message therefore never claims that playlists are missing while they are still loading for the first time.

The class comment says that a tap on a row saves the song, which does not hold for the hint, so it needs a sentence about the empty case. ListSongAdapter constructs the dialog with a song and calls show, and that keeps working unchanged. A test should pin down the single hint row for an empty repository, the second dialog opening on a tap, and the return to ordinary rows after a playlist is created. I also have to check on a device that the list area in the dialog layout is tall enough for the hint, which may wrap onto a second line.

@@ -4,7 +4,8 @@
  * calls loadPlaylists, whose coroutine fills the RecyclerView once the repository answers. A tap
  * on a row runs addSongToPlaylist, which saves the song, shows a toast and closes the dialog. The
  * create button opens a second dialog whose positive action creates a playlist and then reloads
- * the list, so the new playlist appears without reopening the selection dialog.
+ * the list, so the new playlist appears without reopening the selection dialog. When there are no
+ * playlists, the list holds a single hint row instead, and a tap on it opens that second dialog.
  */
 package id.midalix.nalareka.ui.dialog
 
@@ -80,7 +81,12 @@
             adapter = PlaylistSelectionAdapter(playlists) { playlist ->
                 addSongToPlaylist(playlist)
             }
-            rvPlaylists.adapter = adapter
+            // An empty result gets a hint row, so the user does not face a blank list.
+            if (playlists.isEmpty()) {
+                rvPlaylists.adapter = EmptyPlaylistAdapter()
+            } else {
+                rvPlaylists.adapter = adapter
+            }
         }
     }
 
@@ -162,4 +168,27 @@
 
         override fun getItemCount() = items.size
     }
+
+    /** Shows one hint row while there are no playlists; a tap on it opens the create dialog. */
+    inner class EmptyPlaylistAdapter : RecyclerView.Adapter<EmptyPlaylistAdapter.ViewHolder>() {
+
+        inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val textView: TextView = view.findViewById(android.R.id.text1)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return ViewHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.textView.text = "Belum ada playlist. Ketuk di sini untuk membuat playlist baru."
+            holder.textView.setOnClickListener {
+                showCreatePlaylistDialog()
+            }
+        }
+
+        override fun getItemCount() = 1
+    }
 }
